Calling start records a Unity game object name on the fragment, but nothing ever uses it. Unity gets no signal when the fragment is really attached, because the add only runs after start returns. Unity should receive a callback on the named game object once the fragment is attached. Scripts then know the plugin is live without polling. The method that Unity scripts implement is OnAndroidToolsReady.

Today start builds a new AndroidToolsUnity, stores gameObjectName on it and commits a fragment transaction that adds it under TAG. The existing comment already says that commit() only schedules the add, so the fragment is not attached when start returns. After that, gameObjectName is never read again. The Unity side passes a name and gets nothing back. A script that calls start has no way to learn when the fragment is actually part of the activity.

The fragment lifecycle gives a natural point for this. onCreate runs once the scheduled add is carried out and the fragment belongs to the activity. I will override it and call UnityPlayer.UnitySendMessage with the recorded gameObjectName and a fixed method name, OnAndroidToolsReady. I will keep that name in a public constant next to the new code, so the Java side and the docs for Unity scripts share one spelling. The message argument will be TAG, so the receiver can tell which plugin is calling. Another option is to send the message from start, right after commit(). That would fire before the add has run, which is exactly the gap the comment describes, so it would tell Unity nothing true. Sending from onCreate matches what actually happens.

The error handling follows the file's pattern. The send is wrapped in a try/catch that prints the stack trace, so a failure never surfaces inside the fragment lifecycle. There is one edge case. If the system re-creates the fragment after a configuration change, it uses the default constructor, and gameObjectName is then null. In that case I skip the send rather than pass a null object name to Unity. An empty name is skipped the same way, since it cannot address a game object. Each start call creates a new fragment, so each call with a non-empty name produces one ready message on the object named in that call. onCreate needs android.os.Bundle, so that import comes with the change, and the start comment gains a sentence pointing at the new callback.

For example, start("Player") today adds the fragment and Player receives nothing. With the change, once the transaction runs, Player.OnAndroidToolsReady is invoked with "TorlaBex_Android_Tools_Unity" as its string argument. If start("") is called, today nothing happens, and afterwards nothing is sent either, because the empty name is skipped.

The class gains one new declared method, the instance method onCreate, and one public static field. The host example calls start and then walks getDeclaredMethods. That loop will now also meet onCreate, and I still have to check whether it filters to static methods or would try to invoke an instance method. A test should cover three things: the ready message goes to the name passed to start once the fragment is created, nothing is sent when the name is null or empty, and all the existing static wrappers still return "" or false on failure exactly as before.

@@ -8,6 +8,7 @@
 package com.torlabex.unity;
 
 import android.app.Fragment;
+import android.os.Bundle;
 
 import com.torlabex.SharedMethods;
 import com.google.gson.Gson;
@@ -30,8 +31,29 @@
 
         // commit() schedules the add rather than running it at once, so the fragment is not yet
         // attached when start returns; a null current activity throws here because start has no
-        // catch.
+        // catch. Unity learns of the attachment through READY_METHOD, sent from onCreate.
         UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(instance, TAG).commit();
+    }
+
+    /**
+     * Method called on the game object passed to start once the fragment is attached. It
+     * receives TAG as its string argument.
+     */
+    public static final String READY_METHOD = "OnAndroidToolsReady";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system through the default constructor has no recorded
+        // name, so there is no game object to notify.
+        if (gameObjectName == null || gameObjectName.isEmpty()) {
+            return;
+        }
+        try {
+            UnityPlayer.UnitySendMessage(gameObjectName, READY_METHOD, TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getManifestKey(String key){
